The model trace is hard to use when an element does not fit what the visitor expects. An element with an unhandled type code shows up as two bare "null" lines, with no hint of which element it was. An element whose class does not match its type code stops the run with a cast failure that identifies neither the element nor its code.

Unhandled elements should get readable opening and closing lines giving the type code, with the id and class on the opening one. A mismatch should still raise ClassCastException, but say which element, code and classes are involved. Labels for well-formed elements stay as they are.

The visitor is a tracing aid: beforeVisit prints whatever getOpenText returns and afterVisit prints whatever getCloseText returns. Its only value is telling someone which elements a traversal reaches and in what order. So the quality of its output matters most when the model holds something odd, and that is where the present code says least.

There are two weak spots. The first is the type code with no case. In both methods text starts as null, the switch has no default branch, and the comments openly say that null comes back. println then writes the four letters "null" on a line of their own. That happens once on the way in and, if the closing switch lacks the code too, once more on the way out.

The second is the cast. Apart from the Model label, which is built straight from elem.getID(), every label casts elem to the class that its type code implies. If the two disagree, the plain cast throws. What the runtime puts in that exception depends on its version, but at best it is the two class names. It does not know the element's id or the code that led to this case, and in a large model those are what a person needs to find the culprit.

For the unknown code I consider throwing, since an unhandled case is arguably a programming gap. I decide against it. Today the trace carries on past such an element, and a run that finishes now should not start failing because of a diagnostic printer. A readable line keeps the traversal going and gives more information than an abort, because the surrounding elements are still printed around it.

The opening line therefore carries the type code, the id and the runtime class name. The id is safe to ask for, because the Model label already calls getID() on a BaseElement without any cast. The class name comes from getClass(), which every object has. I leave the element's own name out, because the labels that use getName() do so only after casting to a specific class, so I cannot count on it for an arbitrary element.

Take an element with id "X1" whose type() returns 99, supposing no constant has that value. Under the present lines beforeVisit prints "null" and afterVisit prints "null". Under the new ones beforeVisit prints "<Unknown type 99> X1" followed by a space and the full class name, and afterVisit prints "</Unknown type 99>". The pair can be matched by eye, even with children traced in between.

Because the two lines are meant to match, I build the shared part in one small method, getUnknownTag, instead of spelling it twice. The two switches are maintained separately, so somebody could add a type to one and forget the other. In that event the forgotten side now prints an unknown tag with the code, which points at the gap directly, where it used to print "null".

For the mismatch I keep ClassCastException. Something further up may catch it, and a caller that does should still work. Only the message becomes richer. Carrying on with a guessed label is not attractive either: a line reading "<Class>" for something that is not a ClassElement would be a false statement in a trace whose purpose is to be trusted.

One alternative is a single try block around getOpenText in beforeVisit that catches the exception and rethrows it with the id added. It is shorter, but it would also catch a ClassCastException thrown inside some getID() or getName() and blame the element's type code for it. Checking right at the cast knows the expected class and claims only what it has tested. So each cast goes through checkClass, which hands the element back when it fits.

Another alternative is to drop the casts where only the id is printed, as for ClassElement or EdgeElement. That would avoid some failures, but it would also hide a badly built model, since the mismatch would pass silently. It would change when the visitor fails, and what I am after is what it says when it does. I leave that decision alone.

As an example, take an element with id "I7" that reports the CLASS code but is an InterfaceElement, assuming that is not a subclass of ClassElement. Now the cast to ClassElement fails and id I7 appears nowhere in the exception. Afterwards the exception reads "Element with id I7 has type code", then the number, then that this needs ClassElement but its class is InterfaceElement, both with their packages. Nothing is printed for that element in either version, because the label is never completed.

Well-formed elements take the same path as before. isInstance accepts subclasses just as a cast does, so nothing that passes today is rejected. The label expressions are untouched: a package with id "P1" and name "core" still gives "<Package> P1 core". A null element still fails at elem.type(), before any check is reached. The doclet publisher creates this visitor with an output file name and holds it as a ModelVisitor, and neither the constructor nor the public visit methods change signature.

I declare the expected class parameter as plain Class. I do not know which source level the build uses, and the raw type compiles at any of them, at the price of at most a lint warning. Several comments have to follow the behaviour: the ones that promise "null", the one that describes the casts, and the description at the top of the file, which should mention both unusual outcomes.

A test should capture standard output and use a small BaseElement stub. With an unhandled code it should pin the exact opening and closing lines, and that no line equals "null". With a handled code on the wrong class it should expect ClassCastException and look for the id, the code and both class names in the message. A third case with a proper PackageElement guards the ordinary label. Whether BaseElement can be stubbed easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints a plain-text trace of a model traversal to standard output. For each element, beforeVisit
  * prints a tagged label with the element's id or name, and afterVisit prints a closing tag picked
- * by the element's type code. open() and close() do nothing, so the visitor needs no setup and
- * holds no resources between calls.
+ * by the element's type code. An element whose type code has no label of its own is traced as
+ * "Unknown type" with its code, id and class. An element whose class does not fit its type code
+ * stops the trace with a ClassCastException that names the element. open() and close() do
+ * nothing, so the visitor needs no setup and holds no resources between calls.
  */
 package kr.co.lansano.live.tools.publisher.uml.visitor;
 
@@ -41,13 +43,15 @@
 	}
 	
 	public void beforeVisit( BaseElement elem ){
-		// Each label goes to standard output on its own line. For a type code with no case in
-		// getOpenText, the text "null" is printed.
+		// Each label goes to standard output on its own line. A type code with no case in
+		// getOpenText does not stop the trace: its line gives the code, the id and the class.
+		// A class that does not fit the type code does stop it, with a ClassCastException.
 		System.out.println( getOpenText(elem) );
 	}
 
     public void afterVisit( BaseElement elem ){
-		// The closing line is chosen by type code in getCloseText.
+		// The closing line is chosen by type code in getCloseText. A type code with no case
+		// there gets a closing line that repeats the code, to match its opening line.
 		System.out.println( getCloseText(elem) );
 	}
 	
@@ -69,7 +73,9 @@
 	private String getOpenText( BaseElement elem ){
 		// Most types print their id, while CLASSDIAGRAM, OPERATION and ATTRIBUTE print their name.
 		// PACKAGE prints both, so a package with id "P1" and name "core" gives "<Package> P1
-		// core". Each case casts to the class its type code implies.
+		// core". Each case casts to the class its type code implies, and checkClass looks at the
+		// element first, so that a mismatch is reported with the element's id and type code. A
+		// type code without a case is labelled as unknown.
 		int type = elem.type();
 		String text = null;
 		switch( type ){
@@ -77,54 +83,60 @@
 			text = "<Model> " + elem.getID();
 			break;
 		case BaseElement.PACKAGE:
-			PackageElement pe = (PackageElement)elem;
+			PackageElement pe = (PackageElement)checkClass( elem, PackageElement.class );
 			text = "<Package> " + pe.getID() + " " + pe.getName(); 
 			break;
 		case BaseElement.CLASS:
-			ClassElement ce = (ClassElement)elem;
+			ClassElement ce = (ClassElement)checkClass( elem, ClassElement.class );
 			text = "<Class> " + ce.getID();
 			break;
 		case BaseElement.INTERFACE:
-			InterfaceElement ie = (InterfaceElement)elem;
+			InterfaceElement ie = (InterfaceElement)checkClass( elem, InterfaceElement.class );
 			text = "<Interface> " + ie.getID();
 			break;
 		case BaseElement.ANNOTATION:
-			AnnotationElement ae = (AnnotationElement)elem;
+			AnnotationElement ae = (AnnotationElement)checkClass( elem, AnnotationElement.class );
 			text = "<Annotation> " + ae.getID();
 			break;
 		case BaseElement.CLASSDIAGRAM:
-			ClassDiagramElement cde = (ClassDiagramElement)elem;
+			ClassDiagramElement cde = (ClassDiagramElement)checkClass( elem, ClassDiagramElement.class );
 			text = "<ClassDiagram> " + cde.getName();
 			break;
 		case BaseElement.NOTATION:
-			NotationElement ne = (NotationElement)elem;
+			NotationElement ne = (NotationElement)checkClass( elem, NotationElement.class );
 			text = "<Notation> " + ne.getID();
 			break;
 		case BaseElement.OPERATION:
-			OperationElement oe = (OperationElement)elem;
+			OperationElement oe = (OperationElement)checkClass( elem, OperationElement.class );
 			text = "<Operation> " + oe.getName();
 			break;
 		case BaseElement.ATTRIBUTE:
-			AttributeElement ate = (AttributeElement)elem;
+			AttributeElement ate = (AttributeElement)checkClass( elem, AttributeElement.class );
 			text = "<Attribute> " + ate.getName();
 			break;
 		case BaseElement.DEPENDENCY:
-			RealizationElement re = (RealizationElement)elem;
+			RealizationElement re = (RealizationElement)checkClass( elem, RealizationElement.class );
 			
 			text = "<Realization> " + re.getID();
 			break;
 		case BaseElement.EDGE:
-			EdgeElement ee = (EdgeElement)elem;
+			EdgeElement ee = (EdgeElement)checkClass( elem, EdgeElement.class );
 			// Edges print only their own id, with nothing about their source or target.
 			text = "<Edge> " + ee.getID();
 			break;
 		case BaseElement.DERIVEATTRIBUTE:
-			AssociationAttributeElement dte = (AssociationAttributeElement)elem;
+			AssociationAttributeElement dte = (AssociationAttributeElement)checkClass( elem, AssociationAttributeElement.class );
 			text = "<AssociationAttribute> " + dte.getID();
 			break;
 		case BaseElement.ASSOCIATION:
-			AssociationElement ase = (AssociationElement)elem;
+			AssociationElement ase = (AssociationElement)checkClass( elem, AssociationElement.class );
 			text = "<Association> " + ase.getID();
+			break;
+		default:
+			// Nothing is known about the element beyond BaseElement, so no name is printed. The
+			// class name shows where the unhandled type code comes from.
+			text = "<" + getUnknownTag( type ) + "> " + elem.getID()
+					+ " " + elem.getClass().getName();
 			break;
 		}
 		return text;
@@ -135,7 +147,8 @@
 	 */
 	private String getCloseText( BaseElement elem ){
 		// Returns, for each type code, the same XML end tags that the EMX writer uses. For a type
-		// code not listed it returns null.
+		// code not listed it returns the end tag that matches the unknown label of getOpenText,
+		// so the two lines can still be paired in the trace.
 		int type = elem.type();
 		String text = null;
 		switch( type ){
@@ -170,7 +183,33 @@
 		case BaseElement.DEPENDENCY:
 			text = "</interfaceRealization>";
 			break;
+		default:
+			text = "</" + getUnknownTag( type ) + ">";
+			break;
 		}
 		return text;
 	}
+
+	/**
+	 * 처리하지 않는 타입 코드의 태그 이름을 반환한다.
+	 */
+	private String getUnknownTag( int type ){
+		// Shared by the opening and the closing line, so that both always read the same.
+		return "Unknown type " + type;
+	}
+
+	/**
+	 * 요소가 타입 코드에 맞는 클래스인지 확인하고 그대로 반환한다.
+	 */
+	private BaseElement checkClass( BaseElement elem, Class expected ){
+		// Throws the same exception type as a plain cast would. The message adds what the cast
+		// alone does not tell: which element it was and which type code it reported.
+		if( !expected.isInstance( elem ) ){
+			throw new ClassCastException( "Element with id " + elem.getID()
+					+ " has type code " + elem.type()
+					+ ", which needs " + expected.getName()
+					+ ", but its class is " + elem.getClass().getName() );
+		}
+		return elem;
+	}
 }
